On the group manager list, searching by keyword still shows the manager count against the limit of five and still offers the add-manager row. The filtered list then reads as if the group had only the matching managers, and a search with no matches keeps the previous count.

While a keyword is entered, the count label should read "匹配的管理员(N)", with N the managers found, zero included, and the add-manager row should be absent. With no keyword, rows and label stay as they are, except that an empty result reads "管理员(0/5)".

The list is rebuilt from whatever response comes back, and loadManagers sends the current keyword along with the group id. So the response is probably the full manager list when the keyword is empty and a subset when it is not. The rebuild does not distinguish the two: it writes the label as a count over 5 and appends addManagerItem every time. A count over a limit only means something when the count covers the whole group, so the label is wrong as soon as the list is filtered.

Take a group with an owner and four managers, A to D. With no keyword the label is "管理员(4/5)", which is right. If a keyword matches only A, the present lines format a count of 1 and give "管理员(1/5)" with the add row underneath, which suggests four free places where there is one. With the new behaviour the same response gives "匹配的管理员(1)" and no add row, and clearing the keyword brings back "管理员(4/5)" and the add row once the next result arrives.

The no-match case is worse today. The text is only recomputed when the response has entries, yet the label is added regardless, and it is one reused object. After the full list above, a search that finds nobody shows the label alone with the old "管理员(4/5)" over no members at all. I want that to read "匹配的管理员(0)". That means the text has to be set on the empty path too, not only inside the branch for non-empty responses.

Setting it there has a consequence for the unfiltered view. If I wrote the empty text only while searching, a search followed by a cleared keyword and an empty response would leave "匹配的管理员(0)" on the full list. So the empty path always sets the text, and with no keyword it becomes "管理员(0/5)". That is a small visible difference from keeping the earlier text, and it is the honest value for an empty result, so the task states it openly.

I considered keeping the add row during a search, since the present comment says it is there so that a manager can still be added. But the limit is enforced in onItemClick, and that check probably counts the rows on screen; over a filtered list it would see too few managers and let the user through to the add screen. Leaving the row out avoids that without touching the check, and adding is one cleared field away. The other route, remembering the last unfiltered count and showing it beside the matches, needs extra state that goes stale whenever managers change elsewhere, so I prefer to make no claim about the total while filtering.

Whether a search is active is read from the keyword when the result is bound. A non-empty string counts, including one made only of spaces, because loadManagers sends the value as it stands; null counts as no search. The response carries no keyword that I rely on, so a late result for an old keyword can be shown briefly under the new state until its successor arrives. The rows already have that overlap today, and I leave request ordering alone.

The order of the remaining rows stays the same: the owner label and owner still come first when present, and the count label is still added once even when no manager matches. The wording speaks of managers rather than results because the documented example of owner, A and B counts 2, so the owner is not in the number. The class comment and the example above bindManagerList describe the add row as always there, so both need to cover the searching case. GroupManageActivity opens this screen by class alone, and nothing changes for it.

A test should bind owner, A and B with an empty keyword and expect "管理员(2/5)" and a trailing add row, then bind the same response with a keyword and expect "匹配的管理员(2)" and no add row. It should also bind an empty response in both states, straight after a non-empty one, since that order exposes a stale label. Revoking a manager during a search still has to be checked by hand, because the adapter probably decides what happens to the label then.

@@ -3,8 +3,9 @@
  * managers. The group id comes from the current group in AccountManager. A keyword change, a
  * pull-to-refresh or an OK result from the add-manager screen calls loadManagers, which asks
  * GroupManageVM to search. The search result returns to bindManagerList, which rebuilds every row:
- * an owner label, a manager-count label and a trailing add-manager row around the members. A
- * revocation goes through a confirm dialog to the view model, and the view model's removal event
+ * an owner label, a manager-count label and a trailing add-manager row around the members. While a
+ * keyword is set, the count label gives the number of matches and the add-manager row is left out.
+ * A revocation goes through a confirm dialog to the view model, and the view model's removal event
  * then drops that row from the adapter.
  */
 package com.telroren.guitarworld.message;
@@ -146,7 +147,9 @@
     /**
      * Example: a response of [owner, A, B] gives rows [ownerLabel, owner, managerCountLabel, A, B,
      * addManagerItem] with the label text "管理员(2/5)"; an empty response gives [managerCountLabel,
-     * addManagerItem].
+     * addManagerItem] with "管理员(0/5)". That is for an empty keyword. While a keyword is set,
+     * [owner, A, B] gives [ownerLabel, owner, managerCountLabel, A, B] with the label text
+     * "匹配的管理员(2)", and an empty response gives only [managerCountLabel] with "匹配的管理员(0)".
      */
     private void bindManagerList(BaseListResponse response) {
         List<SocialGroupMemberUserInfo> list = new ArrayList<>();
@@ -177,18 +180,21 @@
                 }
             }
 
-            // The count label text is recomputed only when the response has entries; 5 is the same
-            // cap that onItemClick enforces.
-            managerCountLabel.showText = String.format(Locale.getDefault(), "管理员(%d/%d)", count, 5);
-
-        }
-
-        // The count label and add row are always present, even with no results, so a manager can
-        // still be added.
+            managerCountLabel.showText = buildCountText(count);
+        } else {
+            // The label object is reused, so without this it would keep the previous text.
+            managerCountLabel.showText = buildCountText(0);
+        }
+
+        // The count label is always present, even with no results.
         if (!list.contains(managerCountLabel)) {
             list.add(managerCountLabel);
         }
-        list.add(addManagerItem);
+        // A filtered list can leave managers out, so adding is offered only on the full list, even
+        // when that one is empty.
+        if (!isSearching()) {
+            list.add(addManagerItem);
+        }
 
         adapter.setNewData(list);
         // The response's page bar drives the refresh and load-more state.
@@ -270,6 +276,23 @@
         openActivity(GroupManagerPermissionActivity.class);
     }
 
+    /**
+     * True while the search field holds text, so that loadManagers asks for a filtered list.
+     */
+    private boolean isSearching() {
+        String current = keyword.getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    private String buildCountText(int count) {
+        // The matches say nothing about how many places are left, so no cap is shown for them.
+        if (isSearching()) {
+            return String.format(Locale.getDefault(), "匹配的管理员(%d)", count);
+        }
+        // 5 is the same cap that onItemClick enforces.
+        return String.format(Locale.getDefault(), "管理员(%d/%d)", count, 5);
+    }
+
     private void loadManagers() {
         // Each search sends the group id and the full current keyword; results are not paged here.
         viewModel.searchMembers(groupId, keyword.getValue());
